The library tests cover refreshing a folder that cannot be read, where the cached songs must survive. Nothing covers the ordinary refresh, where the folder is readable and its contents have changed since the cache was written. A refresh that ignored deletions or new files, or left a stale cache, would pass every current test. Add a case that pins down refreshing a readable, changed folder.

The only refresh case today is refreshOfAFolderThatCannotBeReadKeepsTheCachedSongs. It registers no provider, clicks btn_refresh, waits for the count label to stop showing the scanning message, and checks that the cached b, A, c come back as A, b, c with three entries still in LibraryCache. That covers the failure path. The success path, which users hit every time they add or remove files, is only touched indirectly by the first test, and that test starts from an empty cache through the settings picker. Nothing checks that a refresh over an existing cache drops songs that have gone and picks up songs that are new.

I want a case that starts from mainWithCachedLibrary, so the cache holds b, A and c, and registers a TreeProvider whose folder holds A.mp3, c.mp3 and d.mp3. This is the cached folder after b.mp3 was deleted and d.mp3 was added. After clicking btn_refresh, the service playlist should become A, c, d and the list should show the same. The cache for TREE should end with exactly three URIs. d's URI from fileUri("d.mp3") should be among them and b's should not. Because fileUri builds URIs the same way as the provider's ids, cached and scanned URIs compare equal, so comparing URIs is reliable. Comparing titles alone could not tell a stale cached A from a freshly scanned one.

I could reuse the first test's flow through SettingsActivity. However, that flow always goes through a fresh pick, and the gap I care about is the refresh button over an existing cache, so I build on mainWithCachedLibrary like the unreadable case does. To compare URIs cleanly I add a small uris helper next to titles, with the same shape: it maps a song list to each song's uri field.

Timing matters. The scan runs in the background, and the cache write is awaited separately from the list update in the first test, so I do the same. I await the playlist becoming A, c, d and then assert the shown titles. Next I await the cache containing d's URI, and only then assert its size and that b's URI is absent. Waiting on "size is 3" alone would be satisfied immediately by the old cache. Ordering is safe: the scanned titles A, c, d sort the same way whether or not case is ignored. The scanned files carry no artist metadata, so I assert nothing about artists.

With the present code and this folder, no test fails if refresh keeps b. Under the new case, a correct refresh gives playlist A, c, d and a cache of three URIs including d.mp3. An implementation that merged instead of replaced would give four titles, A, b, c, d, and the await would fail after its rounds.

@@ -209,6 +209,12 @@
         return m;
     }
 
+    static List<String> uris(List<Song> songs) {
+        List<String> out = new ArrayList<>();
+        for (Song s : songs) out.add(s.uri);
+        return out;
+    }
+
     static List<String> titles(List<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song s : songs) out.add(s.title);
@@ -283,6 +289,22 @@
         // Cached b, A, c come back as A, b, c, and the cache keeps all three.
         assertEquals(List.of("A", "b", "c"), titles(svc.getPlaylist()));
         assertEquals(3, LibraryCache.load(a, TREE.toString()).size());
+    }
+
+    @Test
+    public void refreshOfAReadableFolderReplacesTheCachedSongsWithTheScannedOnes() throws Exception {
+        // b.mp3 has gone from the folder since the cache was written, and d.mp3 is new.
+        TreeProvider.register("A.mp3", "audio/mpeg", "c.mp3", "audio/mpeg", "d.mp3", "audio/mpeg");
+        PlaybackService svc = AppStartTest.bindRealService();
+        MainActivity a = mainWithCachedLibrary().get();
+        a.findViewById(R.id.btn_refresh).performClick();
+        await(() -> titles(svc.getPlaylist()).equals(List.of("A", "c", "d")));
+        assertEquals(List.of("A", "c", "d"), shownTitles(a));
+        // The cache is rewritten to match the folder: d's URI is stored and b's is gone.
+        await(() -> uris(LibraryCache.load(a, TREE.toString())).contains(fileUri("d.mp3")));
+        List<String> cached = uris(LibraryCache.load(a, TREE.toString()));
+        assertEquals(3, cached.size());
+        assertFalse(cached.contains(fileUri("b.mp3")));
     }
 
     static List<String> shownTitles(MainActivity a) {
